The convergence plot menu only offers one toggle per table. After a run with many solver steps and groups there can be a long list of tables, and only the first two are turned on by default. Showing every plot, or stopping all of them from being redrawn on later updates, means clicking each entry one by one. The menu should offer a way to turn all convergence plots on or off in one step when there is more than one table. The per-table toggles in the menu should then show the new state, and that state should carry over to later runs like a single toggle's does.

Today populateMenu rebuilds the menu from tableEntries each time. It removes the previous ConvergenceToggleAction instances and the fallback notice, then adds one toggle per table key, or the notice when there are no tables. Each toggle's performAction records its state in selectedStates under the table key. If the toggle is on, it marks the entry pending and calls refreshPlot. handleRunInfo later redraws only the keys whose selectedStates value is true. appendTableRows preselects a new key with ix < 2, so only the first two groups start out on. There is nothing that acts on all keys together.

The need follows from that. With, say, three tables A, B and C, selectedStates holds A true, B true, C false after the first update. Hiding everything takes two clicks, and with a dozen tables showing everything takes ten. I want two extra menu items, one to show all plots and one to hide all. They should appear only when there is more than one table, because with a single table they would just repeat its toggle.

The semantics should match a single toggle exactly, so nothing new has to be explained. Turning all on puts true for every key in tableEntries, sets pending on each entry and calls refreshPlot, the same as ConvergenceToggleAction.performAction does for one key. Turning all off only records false. An existing plot window stays as it is, which is also what a single toggle does today. I considered letting hide-all remove the result features or close the windows, but that would make the bulk action behave differently from the per-table one. It would also reach into the graphics window manager in a way the file never does for a single toggle.

The bulk work goes into one synchronized helper on the menu, setAllSelected. That puts it under the same monitor as handleRunInfo and refreshPlot, just as the toggle's synchronized block does, so a run update cannot interleave with a half-applied change. The helper iterates tableEntries.keySet() rather than selectedStates. selectedStates keeps keys from earlier runs that may have no table now, and refreshPlot would fail on those because it looks up the TableEntry. Keys from old runs that do not exist now keep their previous state. That matches the rule that selectedStates is not cleared on reset.

The menu toggles need to reflect the change. populateMenu probably rebuilds them the next time the menu opens, and their constructor already reads selectedStates. But if the menu is shown while the action runs, the existing toggles would show stale checks. So the helper walks the action manager's actions once and asks each ConvergenceToggleAction to take over its recorded state. I give the toggle a small method that calls setSelected from inside its own class rather than calling setSelected from the outer class. The constructor already calls it that way, and I do not want to depend on its visibility from outside a CsAction subclass. Whether setSelected fires performAction as a side effect still has to be checked. If it did, the effect would be a repeated put of the same state and at most one more plot run per entry, since performAction marks it pending again, which is harmless.

The new action class follows the toggle's pattern. It extends CsAction with a null icon, returns UndoType.NONE and BlockingType.NON_BLOCKING, and is private to the menu. One class with a boolean covers both directions. Its tag is convergence_show_all or convergence_hide_all, and its text key is Show_all_convergence_plots or Hide_all_convergence_plots, in the style of the existing Copy_convergence_data_to_model key. The localized strings for these keys probably still need entries in the resource bundle.

populateMenu needs two changes. The removal loop must drop the old show-all and hide-all actions along with the toggles, or a second rebuild would register the same tag twice. So the instanceof check gains the new class, and its comment now names them. After the toggle loop, inside the branch that runs when tables exist, the two actions are added to the action manager and to the menu structure under the same parent name, pfn, when tableEntries.size() > 1. The fallback branch is unchanged.

Walking through the example: with A, B and C and states true, true, false, choosing show all sets C to true. It marks all three entries pending and refreshes each one, so C gets its plot created, with its windowconvergence tag derived from its list position, and A and B rerun. On the next handleRunInfo all three are redrawn. Choosing hide all then sets all three to false. The next update still appends rows through appendTableRows, but the refresh loop skips every key, and the windows keep their last picture. With a single table, the menu shows only its toggle, as today.

Edge cases: refreshPlot returns early for an application model or when the desktop model is null. show-all then only records the states, which is the same outcome a single toggle has. If tableEntries is empty the items are never offered, and the helper would just do nothing. The copy action is unaffected, since it copies every table regardless of selection.

A test should pin down four things. Show-all sets every current key to true and clears pending through a plot run. Hide-all sets every current key to false without running any plot. Keys in selectedStates without a table are left alone. The items appear only with two or more tables and are not duplicated when populateMenu runs twice.

@@ -415,6 +415,28 @@
   }
   
   /**
+   * Gives every current table the same toggle state and keeps the menu toggles in line with it;
+   * turning plots on redraws them, turning them off only records the state, as a single toggle
+   * does.
+   */
+  private synchronized void setAllSelected(boolean selected)
+  {
+    for (String key : tableEntries.keySet())
+    {
+      selectedStates.put(key, selected);
+      if (selected)
+      {
+        tableEntries.get(key).pending = true;
+        refreshPlot(key);
+      }
+    }
+    // Update the toggles that are already in the menu
+    for (CsAction act : getActionManager().getActions())
+      if (act instanceof ConvergenceToggleAction)
+        ((ConvergenceToggleAction) act).syncSelected();
+  }
+
+  /**
    * Must run before setCopyBlocked, which looks up the action registered here.
    */
   public void addCopyAction()
@@ -436,9 +458,10 @@
     initMenu(parent);
     CsActionManager am = getActionManager();
 
-    // Remove old toggle actions and the fallback action
+    // Remove old toggle actions, the show and hide all actions and the fallback action
     for (CsAction act : am.getActions())
-      if (act instanceof ConvergenceToggleAction || "convergence_no_plot".equals(act.getTag()))
+      if (act instanceof ConvergenceToggleAction || act instanceof ConvergenceSelectAllAction ||
+          "convergence_no_plot".equals(act.getTag()))
         am.removeAction(new CsActionInfo(act.getTag()));
 
     // Each call rebuilds the items from the current tables; toggle actions take the table key as
@@ -454,6 +477,16 @@
             "#" + te.title );
         am.addAction(cta);
         getMenuStructure().addAction(new CsActionInfo(cta.getTag()), pfn);
+      }
+      // With several plots, offer to turn all of them on or off at once
+      if (tableEntries.size() > 1)
+      {
+        for (boolean selected : new boolean[] {true, false})
+        {
+          ConvergenceSelectAllAction saa = new ConvergenceSelectAllAction(selected);
+          am.addAction(saa);
+          getMenuStructure().addAction(new CsActionInfo(saa.getTag()), pfn);
+        }
       }
     }
     else {
@@ -475,6 +508,15 @@
     {
       super(tag, text, null);
       setActionType(CsAction.ActionType.TOGGLE);
+      if (selectedStates.containsKey(getTag()))
+        setSelected(selectedStates.get(getTag()));
+    }
+
+    /**
+     * Takes over the state recorded in selectedStates after it was changed for all tables.
+     */
+    void syncSelected()
+    {
       if (selectedStates.containsKey(getTag()))
         setSelected(selectedStates.get(getTag()));
     }
@@ -493,6 +535,39 @@
           refreshPlot(getTag());
         }
       }
+    }
+
+    @Override
+    public UndoType getUndoType()
+    {
+      return UndoType.NONE;
+    }
+
+    @Override
+    public BlockingType getBlockingType()
+    {
+      return BlockingType.NON_BLOCKING;
+    }
+  }
+
+  /**
+   * Menu action that turns every convergence plot on or off at once.
+   */
+  private class ConvergenceSelectAllAction extends CsAction
+  {
+    private final boolean select;
+
+    public ConvergenceSelectAllAction(boolean select)
+    {
+      super(select ? "convergence_show_all" : "convergence_hide_all",
+            select ? "Show_all_convergence_plots" : "Hide_all_convergence_plots", null);
+      this.select = select;
+    }
+
+    @Override
+    protected void performAction()
+    {
+      setAllSelected(select);
     }
 
     @Override
